The image URL normalizers for the ctroads, 511ny and tripcheck hosts make spaces safe but nothing else. If a feed puts an accented letter, a quote, a pipe, a bracket or a stray percent sign in an image link, that character goes through raw, so the result is not a valid URL and the camera picture may fail to load. All three should return a properly escaped URL for any such character. Escapes the feed already made must stay as they are, and links that are already valid must come out exactly as they do today.

ctroadsImage, ny511Image and tripcheckImage all work the same way. Each matches the raw link against its host pattern, takes group 2, which is everything from the first slash on, and puts it behind a fixed https host. On the way, the only repair is replace(" ", "%20"). The patterns accept any character in that group except carriage return and line feed, so whatever else the feed wrote ends up in the string that is passed to clean.

That repair is too narrow. A space is one of many characters that may not stand raw in a URL: double quotes, pipes, backslashes, square brackets, tabs, all non-ASCII letters, and a percent sign that does not start an escape. The result then goes through Hosts.ok inside clean. If that check parses the string strictly, which I still have to confirm, some of these links become null and the camera has no picture. If it is lenient, the malformed URL travels on to whatever loads the image. Neither is what a normalizer should do.

Take a tripcheck link whose path is /RoadCams/Cañon Rd.jpg. Today the part after the host becomes /RoadCams/Cañon%20Rd.jpg, with the ñ still raw. With full escaping it becomes /RoadCams/Ca%C3%B1on%20Rd.jpg, because ñ is the two bytes C3 B1 in UTF-8. A second case is the path /Cctv/Exit 12 100%.jpg. Today it gives /Cctv/Exit%2012%20100%.jpg, where the last percent sign is followed by .j and is therefore a broken escape. It should give /Cctv/Exit%2012%20100%25.jpg.

I could append more replace calls, but that list would never be complete, and non-ASCII text cannot be covered that way at all. URLEncoder is the obvious library candidate, but it is made for form values: it turns a space into a plus and escapes slashes, question marks and equals signs, which would destroy the path and query. Taking the string apart with java.net.URI fails on exactly the input that needs repair. A small helper that walks the UTF-8 bytes and keeps only what is allowed is short and easy to check, so I write escapeRest and have all three functions call it.

The percent sign needs its own rule. Feeds may already send %20, and escaping that again to %2520 would break links that work now. So a percent sign stays when two hex digits follow it, in either case, and becomes %25 otherwise. For %%20 the first sign is escaped and the second is kept, which gives %25%20. The ambiguity that remains is a literal percent sign that happens to precede two hex digits. It is read as an escape, as it is today.

The set of characters that stay has to cover path, query and fragment together, since group 2 can hold all three. That means letters, digits, the unreserved marks, the sub-delimiters, and the colon, at sign, slash, question mark and hash. Square brackets are not in the set, so a query such as ?id[0]=5 changes from raw brackets to %5B and %5D. Servers normally decode both forms to the same thing, but the returned text is different, and a caller that compares image URLs as strings would notice.

I leave clean alone. It receives a whole URL including scheme and host, and the parsers for other feeds call it directly with image and video links. Escaping there would touch the host part before the allowlist check, which is a different question from repairing a path. The helper only ever sees text after a host that the code itself has written, so the value handed to Hosts.ok keeps the same scheme and host as now.

Tests should cover each of the three functions with a space, a non-ASCII letter and a lone percent sign, because each has its own call. They should also pin that a path with an existing %20 or a lower-case %2f comes back unchanged, that a query with ampersands and equals signs survives intact, and that a percent sign as the very last character becomes %25 without reading past the end of the array.

@@ -42,16 +42,21 @@
     private val MNDOT_IMAGE_NAME = Regex("""^[A-Za-z0-9][A-Za-z0-9_-]{0,23}$""")
     private val TRIPCHECK_IMAGE = Regex("""^https?://(www\.)?tripcheck\.com(/[^\r\n]*)$""", RegexOption.IGNORE_CASE)
 
+    // Besides ASCII letters and digits, what may stand raw in a path, query or fragment.
+    // "%" is missing on purpose: escapeRest looks at what follows it.
+    private const val URL_PUNCTUATION = "-._~!\$&'()*+,;=:@/?#"
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     fun ctroadsImage(url: String?): String? {
         val raw = url?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         val m = CTROADS_IMAGE.find(raw) ?: return null
-        return clean("https://ctroads.org${m.groupValues[2].replace(" ", "%20")}")
+        return clean("https://ctroads.org${escapeRest(m.groupValues[2])}")
     }
 
     fun ny511Image(url: String?): String? {
         val raw = url?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         val m = NY511_IMAGE.find(raw) ?: return null
-        return clean("https://511ny.org${m.groupValues[2].replace(" ", "%20")}")
+        return clean("https://511ny.org${escapeRest(m.groupValues[2])}")
     }
 
     /** MnDOT image field is a plain filename; the direct URL is assembled, never stored as given. */
@@ -66,8 +71,35 @@
         val raw = url?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         val m = TRIPCHECK_IMAGE.find(raw) ?: return null
         // Unlike the other hosts, TripCheck paths are rebuilt on the www host.
-        return clean("https://www.tripcheck.com${m.groupValues[2].replace(" ", "%20")}")
+        return clean("https://www.tripcheck.com${escapeRest(m.groupValues[2])}")
     }
+
+    /**
+     * Percent-encode, as UTF-8, whatever may not stand raw in the part of a URL after the host.
+     * Escapes the feed already made (such as %20) are kept, so nothing is escaped twice.
+     */
+    private fun escapeRest(rest: String): String {
+        val bytes = rest.toByteArray(Charsets.UTF_8)
+        val out = StringBuilder(bytes.size)
+        for (i in bytes.indices) {
+            val b = bytes[i].toInt() and 0xFF
+            val c = b.toChar()
+            // A "%" is an escape only when two hex digits follow; a stray one becomes %25.
+            val keep = if (c == '%') isHexAt(bytes, i + 1) && isHexAt(bytes, i + 2) else isUrlChar(c)
+            if (keep) {
+                out.append(c)
+            } else {
+                out.append('%').append(HEX_DIGITS[b shr 4]).append(HEX_DIGITS[b and 0x0F])
+            }
+        }
+        return out.toString()
+    }
+
+    private fun isUrlChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in URL_PUNCTUATION
+
+    private fun isHexAt(bytes: ByteArray, i: Int): Boolean =
+        i < bytes.size && HEX_DIGITS.contains(bytes[i].toInt().toChar(), ignoreCase = true)
 
     /** Normalize to an image URL that passes the host allowlist, or null. */
     fun clean(url: String?): String? {
